In the waterfall list, a cell measurement that goes wrong is not always brought to a clean end. If rendering succeeds but no usable height can be read, the bad value is stored as though it were a height and the cell counts as measured. If the measuring step after a render never reports back, nothing rescues the list and the remaining cells stay hidden. An error from a task that was already dropped also cancels the one now running. Every measurement should end once, with a usable height or with all cells shown, and abandoned tasks should never affect the list.

The adapter keeps cells hidden until their heights are known, so each layout task has one obligation: it must end. Either it delivers a height and the ready prefix moves on, or it gives up and every cell is shown. The policy is already written down: the header says that any failure exposes every cell, and onException carries a comment saying that one failed cell discards the rest. What I find is that several endings do not follow it.

The first gap is the unusable height. onLayoutTaskFinished passes task.getLayoutHeight() straight to updateCachedHeight, adds one to mLayoutedCount and clears mCurrentTask, without looking at the value. The number comes from getFirstComponentHeight, which probably answers with a negative value when the root or its first child is missing. A negative number is no height, yet the method treats it as success.

Take a list of 20 cells with 4 already announced. Cell 4 measures 300, so mLayoutedCount is 5, and then cell 5 comes back with -1. The present lines store -1 and move mLayoutedCount to 6. The gap to the notified count is 2, below BATCH_SIZE, and 6 is not 20, so startNewLayoutTask runs. A negative cached height very probably still reads as unmeasured there, in which case cell 5 can be picked again, give -1 again, and go round without end while 16 cells stay hidden.

With the new lines the same -1 is caught before anything is stored. The task is logged as having no usable height, measuring stops, mLayoutedCount becomes 20 and the whole list is shown. A height of 0 is different: it is a legitimate answer for a cell that renders nothing, so the check is strictly below zero and 0 continues along the ordinary path, as does 300.

I consider skipping just the bad cell and measuring the ones after it. That needs a record of which cells were skipped, because the ready prefix is only a count and the next scan has to know not to return to that cell. It also contradicts the rule already applied in onException. Giving up on the rest is less refined, but it is the behaviour this class has chosen, and it requires no new state.

The second gap is in the timing. Both onRenderSuccess and onRefreshSuccess post forceLayout to the bridge thread, which posts back to the main thread to read the height, and then cancel the timeout immediately. From that moment the task depends on two queued runnables with no guard behind them. If forceLayout fails, or reading the height throws and SafeRunnable probably swallows it, onLayoutTaskFinished never runs. mCurrentTask stays set and nothing else starts or shows anything until some later refresh.

The remedy is to let the timeout live until the result is actually accepted. onLayoutTaskFinished cancels it once the height has passed the check, and the giving-up path cancels it as well. A render that succeeds after 300 ms and whose measurement then vanishes now ends at 2000 ms through run(), with all cells shown. The price is that the two seconds cover the measurement too, so a very late render may time out where it would just have made it before. I accept that, since it is the limit start() sets for the task.

The two success callbacks have identical bodies, and I would otherwise have to make the same correction twice. I move the shared sequence into one private method in LayoutTask and let both callbacks call it. The order inside stays as it is: post the measurement, then commit the time and the success alarm. I leave the metrics at that point deliberately, so the reported duration still means time to render. It follows that a task which renders and then times out reports both a success and a timeout, which describes accurately what happened.

The third gap is ownership. The comment on mCurrentTask says that onLayoutTaskFinished uses it to drop results from cancelled or replaced tasks, but onException makes no such comparison. It sets mCurrentTask to null and exposes everything, whoever is calling. SearchListPresenter calls refreshData on this adapter, and a refresh probably replaces the running task while its Weex instance may still be working. If that old render then fails, its error clears the new task, whose good height is later dropped as invalid.

So failures go through a counterpart, onLayoutTaskFailed, which compares the task in the same way and ignores one that is no longer current. Both onException and run() use it. For an old task A failing while B is in flight, the present lines end B and reveal all cells unmeasured; the new ones log A as invalid and B carries on. A's time and failure alarm are still committed, because the render error is real even when the list no longer cares about it.

The fourth gap shows up when I look at the other places that give up. In startNewLayoutTask the branch that finds an old task in flight sets mLayoutedCount to the full size but leaves mCurrentTask in place. With 10 cells, the count becomes 10; when the forgotten task then finishes, it adds one and makes 11. That is not equal to 10, so the method goes on with a count past the end of the list, and an eleventh cell could be announced that does not exist. It probably takes a re-entrant refresh to reach this, but the state is wrong all the same.

That settles the shape of the solution. One private method, stopLayoutAndShowAll, cancels the timeout of the task in flight if there is one, clears the reference, sets the count to the full size and calls updateLayoutCount. The old-task branch, the unexpected-cell branch, the missing-template branch and the failed start all call it, as do the bad height and onLayoutTaskFailed. A null check guards the cancellation because some of these branches run with no task at all.

I check the order of events around start(). mCurrentTask is assigned before start() is called, so an exception delivered synchronously during rendering is recognised as current and handled. If the timeout and the result are both queued on the main thread, whichever runs first wins: a timeout clears the reference and the later result is dropped, while an accepted result removes the timeout. onException no longer needs its own removeCallbacks, since the current task is cancelled in the shared method, and a replaced one should have lost its timeout when it was dropped.

Tests should pin down the endings rather than the helper. A height of -1 must leave the bean's cached height untouched, show every cell and start no further task, while 0 and 300 are cached and measuring continues. A success callback whose measurement never returns must show all cells after two seconds. An exception from a replaced task must leave the visible count and the running task alone. Finally, finding a task in flight and then letting it finish must never take the item count above the number of cells.

@@ -5,8 +5,9 @@
  * cell that still needs measuring. That cell is rendered in a pooled WXSDKInstance per template
  * type, and its height is cached on its WeexBean. onLayoutTaskFinished then chains the next task.
  * Only mLastNotifiedCount cells are visible to the list, and updateLayoutCount moves that count up
- * to the ready prefix. Any failure, timeout or duplicate task stops measuring and exposes every
- * cell.
+ * to the ready prefix. Any failure, unusable height, timeout or duplicate task stops measuring and
+ * exposes every cell. A task that is no longer the current one can neither finish nor fail the
+ * layout.
  */
 package com.taobao.search.sf.widgets.list;
 
@@ -102,8 +103,8 @@
      */
     private int mLastNotifiedCount;
     /**
-     * At most one task is in flight; onLayoutTaskFinished compares against this reference to drop
-     * results from cancelled or replaced tasks.
+     * At most one task is in flight; onLayoutTaskFinished and onLayoutTaskFailed compare against
+     * this reference to drop results and errors from cancelled or replaced tasks.
      */
     private CellLayoutSrpListAdapter<MODEL>.LayoutTask mCurrentTask;
 
@@ -256,8 +257,7 @@
         if (mCurrentTask != null) {
             log().e(LOG_TAG, "startNewLayoutTask has old task");
 
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            stopLayoutAndShowAll();
             return;
         }
 
@@ -267,8 +267,7 @@
         if (!notLayoutWxCell(next)) {
             log().e(LOG_TAG, "Must be an NotLayout weex cell bean");
 
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            stopLayoutAndShowAll();
             return;
         }
 
@@ -280,8 +279,7 @@
             log().e(LOG_TAG, "startNewLayoutTask no templates for: " + ((WeexCellBean) next).mWeexBean.type);
 
             // hack: 无有效模板 退出布局
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            stopLayoutAndShowAll();
             return;
         }
 
@@ -295,10 +293,7 @@
         if (mCurrentTask.start()) {
             poolItem.second = true;
         } else {
-            mMainHandler.removeCallbacks(mCurrentTask);
-            mCurrentTask = null;
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            stopLayoutAndShowAll();
         }
     }
 
@@ -360,6 +355,18 @@
         log().d(LOG_TAG, "onLayoutTaskFinished " + task + " -> " + task.getLayoutHeight() + " time: "
                 + (System.currentTimeMillis() - task.mLayoutStart));
 
+        // A negative value means no height could be read. Caching it would leave the cell
+        // unmeasured and let it be picked again, so it ends the layout like any other failure.
+        if (task.getLayoutHeight() < 0) {
+            log().e(LOG_TAG, "onLayoutTaskFinished: no usable height for " + task);
+
+            stopLayoutAndShowAll();
+            return;
+        }
+
+        // The result is accepted, so the timeout has done its work.
+        mMainHandler.removeCallbacks(task);
+
         // Caching the height makes notLayoutWxCell skip this bean from now on, so later
         // refreshData passes count it as ready.
         task.mBean.mWeexBean.updateCachedHeight(ListStyle.WATERFALL, task.getLayoutHeight());
@@ -379,6 +386,33 @@
 
         // Measuring is serial: the next task starts only after this one has been handled.
         startNewLayoutTask();
+    }
+
+    /**
+     * Counterpart of onLayoutTaskFinished for a task that ended in an exception or a timeout. Only
+     * the current task may stop the layout; an error from a cancelled or replaced one is ignored.
+     */
+    private void onLayoutTaskFailed(final CellLayoutSrpListAdapter<MODEL>.LayoutTask task) {
+        if (task != mCurrentTask) {
+            log().d(LOG_TAG, "onLayoutTaskFailed: invalid task " + task);
+            return;
+        }
+
+        stopLayoutAndShowAll();
+    }
+
+    /**
+     * Gives up measuring the cells held now. The task in flight, if any, is dropped together with
+     * its timeout, so whatever it reports later is ignored, and every cell becomes visible.
+     */
+    private void stopLayoutAndShowAll() {
+        if (mCurrentTask != null) {
+            mMainHandler.removeCallbacks(mCurrentTask);
+        }
+        mCurrentTask = null;
+
+        mLayoutedCount = mCellInfo.size();
+        updateLayoutCount();
     }
 
     @Override
@@ -552,12 +586,28 @@
         }
 
         /**
+         * The first render of the instance is done; its height is measured next.
+         */
+        @Override
+        public void onRenderSuccess(final WXSDKInstance wxsdkInstance, int i, int i1) {
+            measureRendered(wxsdkInstance);
+        }
+
+        /**
+         * Same flow as onRenderSuccess, for the refresh path.
+         */
+        @Override
+        public void onRefreshSuccess(final WXSDKInstance wxsdkInstance, int i, int i1) {
+            measureRendered(wxsdkInstance);
+        }
+
+        /**
          * Posts forceLayout to the Weex bridge thread so layout is computed there. The result then
          * goes back to the main thread, where the height is read and the task finished. The
-         * timeout is cancelled now, before that measurement runs.
-         */
-        @Override
-        public void onRenderSuccess(final WXSDKInstance wxsdkInstance, int i, int i1) {
+         * timeout keeps running until onLayoutTaskFinished accepts the result, so a measurement
+         * that never comes back still ends through run().
+         */
+        private void measureRendered(final WXSDKInstance wxsdkInstance) {
             // 同步测量 直接抓取结果
             final String instanceId = wxsdkInstance.getInstanceId();
 
@@ -580,53 +630,20 @@
             long delta = System.currentTimeMillis() - mLayoutStart;
             Monitor.commitTime(delta);
             Monitor.commitSucc();
-
-            mMainHandler.removeCallbacks(this);
-        }
-
-        /**
-         * Same flow as onRenderSuccess, for the refresh path.
-         */
-        @Override
-        public void onRefreshSuccess(final WXSDKInstance wxsdkInstance, int i, int i1) {
-            // 同步测量 直接抓取结果
-            final String instanceId = wxsdkInstance.getInstanceId();
-
-            WXBridgeManager.getInstance().post(new SafeRunnable() {
-                @Override
-                public void runSafe() {
-                    WXBridgeManager.getInstance().forceLayout(instanceId);
-
-                    mMainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void runSafe() {
-                            mResultHeight = getFirstComponentHeight(wxsdkInstance);
-
-                            CellLayoutSrpListAdapter.this.onLayoutTaskFinished(LayoutTask.this);
-                        }
-                    });
-                }
-            });
-
-            long delta = System.currentTimeMillis() - mLayoutStart;
-            Monitor.commitTime(delta);
-            Monitor.commitSucc();
-
-            mMainHandler.removeCallbacks(this);
-        }
-
+        }
+
+        /**
+         * The error is always reported to the monitor, but it stops the layout only when this task
+         * is still the current one.
+         */
         @Override
         public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
             // 一个weex cell布局失败之后就丢弃所有
-            mCurrentTask = null;
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            CellLayoutSrpListAdapter.this.onLayoutTaskFailed(this);
 
             long delta = System.currentTimeMillis() - mLayoutStart;
             Monitor.commitTime(delta);
             Monitor.commitFail(s, s1);
-
-            mMainHandler.removeCallbacks(this);
         }
 
         /**
@@ -687,9 +704,7 @@
             // hack 设置超时回调
             Monitor.commitTimeOut();
 
-            mCurrentTask = null;
-            mLayoutedCount = mCellInfo.size();
-            updateLayoutCount();
+            CellLayoutSrpListAdapter.this.onLayoutTaskFailed(this);
         }
     }
 
